The adapter fails with unhelpful errors when something is wrong. A card layout without an image view crashes later with a bare null dereference or cast failure. With the new URL form on, a null token quietly builds links with "token=null". Both should fail early, saying what is wrong.

The view holder looks up iv_content in the inflated card and casts the result straight to ImageView. If the id is missing from card_file, the cast of null succeeds and image stays null. The failure then comes later, in bindFileCard, when getImage().setOnClickListener or Glide's into() gets a null view. The stack trace points at binding, not at the layout. If the id exists but belongs to another widget type, the cast throws a ClassCastException that never mentions card_file or iv_content. I want the constructor to check the found view with instanceof and throw an IllegalStateException. Its message should name the layout, the id and what was found instead: either "no view" or the class name. The cast stays, but it now runs only after the check passes, so the comment on it needs to reflect that.

The second weakness is in setUploads. When isNew is true, bindFileCard appends this.token directly after "download?token=". A null token is accepted silently. StringBuilder.append(null) then writes the four characters "null". For id "abc", the thumbnail URL becomes "https://files.example:5001/download?token=null&id=abc" instead of carrying a real token. Every thumbnail fails to load, and the same broken URL goes to the click listener, with nothing pointing back at the caller. Rejecting a null token in setUploads with an IllegalArgumentException surfaces the mistake where it happens. I limit this to isNew. The old form never reads the token, so a caller passing null there gets the same result as today: for "abc", "https://files.example:5001/api/v1/download?id=abc".

The check goes before any assignment, so a rejected call leaves token, uploads and the displayed list untouched. An empty token is still accepted, because the constructor itself starts with "" and that state is legitimate before data arrives. The only caller creates the adapter with the fragment as listener and probably passes a real token from loaded order data. That path is unaffected. The doc comment on setUploads should mention the new rejection.

Tests should cover three cases. A holder built from a view without iv_content throws IllegalStateException containing "no view". setUploads with isNew true and a null token throws and leaves getItemCount unchanged. With isNew false, a null token still binds the old-form URL.

@@ -72,9 +72,14 @@
 
   /**
    * The ids are copied into the adapter's own list, so later changes to the caller's list are not
-   * seen. The whole list is redrawn.
+   * seen. The whole list is redrawn. When the new URL form is in use, a null token is rejected
+   * before anything changes, since it would otherwise end up as "null" in every download URL.
    */
   public final void setUploads(List<String> uploads, String token) {
+    if (this.isNew && token == null) {
+      throw new IllegalArgumentException(
+              "token must not be null: every download URL of this adapter carries it");
+    }
     this.token = token;
     this.uploads.clear();
     this.uploads.addAll(uploads);
@@ -101,8 +106,13 @@
 
     public FileViewHolder(View item) {
       super(item);
-      // The cast requires iv_content in card_file to be an ImageView.
+      // card_file must contain iv_content as an ImageView; otherwise fail here with a clear message
+      // instead of a null image or a bare cast failure.
       View view = item.findViewById(R.id.iv_content);
+      if (!(view instanceof ImageView)) {
+        throw new IllegalStateException("card_file must contain an ImageView with id iv_content, found "
+                + (view == null ? "no view" : view.getClass().getName()));
+      }
       this.image = (ImageView) view;
     }
   }
